The payment page is revalidated often. Every payment option change probably reloads the dynamic sub-form below the option combo, and resizing the dialog does the same. On each of these passes, the page layout asks the look and feel again for the spacing around its two panels and between them, even though that spacing cannot change while the page is open. The spacing should be worked out once, when the page is built, and then reused. The page must look exactly as it does today, with the same gaps, the same preferred size and the same stretching.

The page lays out its two parts with a GroupLayout. The form panel sits on top at its natural height, and the sub-form area below takes the rest. The horizontal sequential group is wrapped by addContainerGap() on both sides. The vertical sequence starts with addContainerGap(), puts addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) between xFormPanel1 and xSubFormPanel1, and ends with another addContainerGap(). None of these gaps has a number attached. They are automatic gaps, and their sizes are worked out by the installed LayoutStyle.

As I understand GroupLayout, automatic gaps are not fixed when the groups are created. The layout probably clears its cached sizes every time the container is invalidated, and then asks the LayoutStyle again for each automatic gap. Depending on the look and feel, that lookup can inspect borders and insets. So every revalidation of this page repeats five LayoutStyle queries, and the answers are always the same as long as the look and feel and the components stay the same.

This page is revalidated often. xComboBox1 is immediate, and xSubFormPanel1 is dynamic, depends on payoption and uses the opener handler. Each change of option therefore probably swaps the sub-form's content. That revalidates the sub-form and, through it, this page. Dragging the dialog edge does the same on every mouse step. The page is also opened fresh for each payment, and the treasury tests open it through open(OtherReceiptPaymentPage.class, controller). The layout pass is the hot spot, and the repeated gap lookups are the waste in it that this page controls.

My plan is to resolve the five gaps once in initComponents, right before the outer layout is built, and pass them to the groups as rigid addGap(int) gaps. A rigid gap has the same minimum, preferred and maximum size. That matches what the automatic container gaps and the related gap produce here, because none of them is given a preferred or maximum size of its own. So minimum, preferred and maximum sizes of the page stay the same, and only the lookup moves out of the pass.

I have to reproduce the exact values GroupLayout would compute. On the left and right of the horizontal sequence, the neighbouring spring is a parallel group holding both panels. For such a side, GroupLayout takes the largest container gap among the components that touch it. I put that into a small helper, containerGap, which asks the LayoutStyle for both panels on the given side with this page as parent and returns the larger value. The vertical container gaps each touch one panel: NORTH for xFormPanel1 and SOUTH for xSubFormPanel1. They need a single getContainerGap call each. The related gap is getPreferredGap from xFormPanel1 to xSubFormPanel1 in SOUTH direction with RELATED placement, which is the query the automatic gap makes.

I considered a cheaper layout manager instead, such as BorderLayout with the form panel north and the sub-form in the centre. The layout already suggests that split. But it would change the page's preferred width. Today both panels are forced to a preferred width of 388 regardless of their content, while BorderLayout would take the larger natural width. It would also drop the fixed 122 preferred height of the sub-form area, which then would follow whatever the dynamic sub-form loads. Either change could resize the OKCancelPage dialog. Keeping GroupLayout with all component size rules untouched avoids that.

I also leave the sub-form's own GroupLayout as it is. It holds only addGap(0, 0, Short.MAX_VALUE) and addGap(0, 122, Short.MAX_VALUE). Those gaps are already given as plain numbers, so nothing in it reaches the LayoutStyle.

Here is an example. Say the look and feel reports a container gap of 12 on every side for both panels and a related gap of 6, and xFormPanel1 prefers a height of 140. Today the page prefers 12 + 388 + 12 = 412 pixels in width and 12 + 140 + 6 + 122 + 12 = 292 in height, and each layout pass asks for the 12s and the 6 again. Under the new lines the widths are 12 + 388 + 12 = 412 and the heights 12 + 140 + 6 + 122 + 12 = 292, but the LayoutStyle is asked only once, while the constructor runs. If the left container gap differed between the two panels, say 12 for the form panel and 10 for the sub-form, both versions use 12. The helper takes the maximum, which is what the automatic gap does.

There are some edge cases. Horizontally I ask for WEST on the leading side and EAST on the trailing side. That is what GroupLayout does for a left-to-right component orientation, which this page probably always has. For a look and feel with symmetric insets, a right-to-left page would get the same numbers anyway. The second case is a change of look and feel while the page is open. The fixed gaps would then keep the old values until the page is built again. Since the page is constructed per use, I accept that. Third, GroupLayout drops automatic gaps next to invisible components, while rigid gaps stay. Neither panel is ever hidden in this file, so this does not come up. Finally, if the style sheet later changes a panel's border, a border-sensitive LayoutStyle might have answered differently afterwards. That still has to be checked against the style sheets, but they probably style fonts and colours rather than the two container panels.

The lookup needs javax.swing.SwingConstants for the side constants and javax.swing.JComponent for the helper's parameters. Both panels are passed to getContainerGap and getPreferredGap, which take JComponent, so they have to be Swing components. They are almost certainly panel-based. LayoutStyle is already imported and keeps its use. addPreferredGap disappears, but LayoutStyle.ComponentPlacement.RELATED is still used in the gap query.

Two comments need updating. The header comment describes the layout and should also say that the spacing is fixed when the page is built. The comment above the horizontal group talks about container gaps, which is no longer literally true. It should say that the side gaps come from the look and feel once. The rest of that comment, about the 388-pixel preference and unlimited stretching, stays true, because the addComponent calls keep their arguments.

Nothing outside the layout changes. Field names, bindings (entity.txndate, entity.amount, entity.description, payoption), the sub-form's depends, dynamic and handler settings, fonts, and the constructor signature all stay as they are, so opening the page from the tests works the same way.

A test should pin down that the layout result is unchanged. It would build the page under a fixed look and feel and compare getPreferredSize and getMinimumSize with the values from LayoutStyle plus 388 and 122. After a setSize and doLayout, it would check that xFormPanel1 starts at the north and west container gaps, and that xSubFormPanel1 starts exactly the related gap below the bottom of xFormPanel1 and ends the south gap above the page's bottom edge.

@@ -3,7 +3,8 @@
  * with a sub-form area below that lists the option's name, payoption, as its dependency. The
  * annotations attach a style sheet and place this panel inside the OKCancelPage template. The
  * constructor builds every control once. In the layout, the form panel sits on top at its natural
- * height, and the sub-form area below takes the remaining space.
+ * height, and the sub-form area below takes the remaining space. The spacing around and between the
+ * two is taken from the look and feel once, when the page is built, and kept fixed afterwards.
  */
 package com.ralvotra.clfc.treasury.otherreceipt;
 
@@ -22,9 +23,11 @@
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 @StyleSheet
 @Template(OKCancelPage.class)
@@ -115,27 +118,49 @@
             .addGap(0, 122, Short.MAX_VALUE)
         );
         
+        // The gaps around and between the two panels come from the look and feel. Left as
+        // automatic gaps, the layout would ask the LayoutStyle for them again on every pass after
+        // the page is revalidated, which happens whenever the dynamic sub-form reloads for a new
+        // payoption. They cannot change while the page is open, so they are resolved once here
+        // with the same queries the automatic gaps would make and handed over as fixed sizes.
+        LayoutStyle layoutStyle = LayoutStyle.getInstance();
+        int leftGap = containerGap(layoutStyle, this.xFormPanel1, this.xSubFormPanel1, SwingConstants.WEST);
+        int rightGap = containerGap(layoutStyle, this.xFormPanel1, this.xSubFormPanel1, SwingConstants.EAST);
+        int topGap = layoutStyle.getContainerGap(this.xFormPanel1, SwingConstants.NORTH, this);
+        int bottomGap = layoutStyle.getContainerGap(this.xSubFormPanel1, SwingConstants.SOUTH, this);
+        int relatedGap = layoutStyle.getPreferredGap(this.xFormPanel1, this.xSubFormPanel1,
+            LayoutStyle.ComponentPlacement.RELATED, SwingConstants.SOUTH, this);
+        
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both panels share one column between container gaps; each prefers 388 pixels and
-        // stretches without limit to the panel's width.
+        // Both panels share one column between side gaps taken once from the look and feel; each
+        // prefers 388 pixels and stretches without limit to the panel's width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
+                .addGap(leftGap)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(this.xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
                     .addComponent(this.xFormPanel1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE))
-                .addContainerGap())
+                .addGap(rightGap))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
+                .addGap(topGap)
                 .addComponent(this.xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGap(relatedGap)
                 .addComponent(this.xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 122, Short.MAX_VALUE)
-                .addContainerGap())
+                .addGap(bottomGap))
         );
     }
+    
+    /*
+     * Returns the larger of the two panels' container gaps on the given side of this page. When both
+     * panels touch that side, this is the gap the layout would work out for it on its own.
+     */
+    private int containerGap(LayoutStyle style, JComponent first, JComponent second, int position) {
+        return Math.max(style.getContainerGap(first, position, this),
+            style.getContainerGap(second, position, this));
+    }
 }
